The routine that picks the next promotion dialog retries a repeated pick by calling itself, once for every rejected draw, and carries a default value and two branches it does not need. The selection should read as a plain retry that keeps the same results.

getChooser draws RandomLibrary.Intervall(rand, 0, 30) / 10, which gives a value from 0 to 3. If that value equals chooserCompare, the method calls itself to draw again. Otherwise it stores the draw in theChooser and returns it. The recursion is only a retry loop in disguise, and each rejected draw adds a stack frame. theChooser also starts at 0, a value that is always overwritten in one branch or the other, so a reader has to check that the 0 never escapes. The contract is "keep drawing until the result differs from chooserCompare", and the code should say exactly that.

I am choosing a do/while loop that assigns the draw straight to theChooser and repeats while it equals chooserCompare. Another option is a while (true) loop with a break. A do/while fits better because there is always at least one draw, and the exit test is the rejection rule itself. The signature, the use of rand and the range all stay the same, so showFullvAd still passes oldFullvAd and receives a value from 0 to 3 that differs from it. I am keeping the comment about the 0..30 to 0..3 mapping. Its last sentence mentions recursion, which would no longer be true, so I am rewording it.

Edge cases: on the first call chooserCompare is 4, which the draw can never produce, so the loop runs exactly once, just as the recursion returned on its first level. When chooserCompare is 3, only a raw draw of 30 maps to 3, so a rejection is rare. For 0, 1 or 2, about ten raw values map to each result, so a rejection is probably common, and this is where the recursion would have built up frames.

Example: chooserCompare is 2, the first raw draw is 27 and the next is 5. Today 27/10 = 2 is rejected, the nested call turns 5 into 0, and 0 is returned one frame deep. With the loop, the first pass gives 2, the condition holds, the second pass gives 0, and 0 is returned with no extra frame. A test with a seeded rand should call showFullvAd twice and check that the two chosen values differ and both lie in 0..3.

@@ -177,21 +177,13 @@
 	}
 
 	private int getChooser(final int chooserCompare) {
-		int theChooser = 0;
+		int theChooser;
 		// Intervall(rand, 0, 30) yields 0..30, and the integer division maps that to 0..3; for
-		// example, 27 becomes 2. A draw equal to chooserCompare is retried by recursion until it
-		// differs.
-		final int chooserX = RandomLibrary.Intervall(rand, 0, 30) / 10;
-
-		if (chooserX != chooserCompare) {
-			theChooser = chooserX;
-
-		}
-
-		else {
-
-			theChooser = getChooser(chooserCompare);
-		}
+		// example, 27 becomes 2. A draw equal to chooserCompare is discarded and drawn again
+		// until it differs.
+		do {
+			theChooser = RandomLibrary.Intervall(rand, 0, 30) / 10;
+		} while (theChooser == chooserCompare);
 
 		return theChooser;
 	}
